The area dialog lets a user tick any number of rows, so a screen that can only work with a few areas has to reject the surplus after the dialog has closed. Let a screen cap how many areas taps may choose, and tell the user, in wording the screen supplies, when a tap is refused because the cap is reached. Dialogs without a cap must behave as today.

Tapping a row currently has two outcomes. If the position is already in `select`, it is removed; otherwise it is added with no further condition. Nothing looks at how many positions are already chosen, so a screen that can handle only three areas has no way to say so. It has to discard or reject the extra ones once the user believes the choice is finished, which is the worst moment to learn about a limit.

The tap handler is the right place for the check, because that is where the user adds a pick. Checking on confirm instead would let someone tick ten rows and only then hear that most of them are unwanted. I also considered dropping the oldest pick to make room for the new one, but in a scrolling list that row may be off screen, and the user would lose a choice without noticing. Refusing the new tap leaves every existing pick alone. A refusal with no explanation would look like a broken row, so I show a short toast. The wording comes from the screen, since only it knows why the limit exists, and a null text simply means no toast.

The order of the branches matters. Removal has to be tested first, so that a full selection can still be reduced. Take a limit of 2 and a selection of [0, 3]. Tapping row 5 gives [0, 3, 5] under the present lines; under the new ones the list stays [0, 3] and the tip appears. Tapping row 3 gives [0] both before and after, and row 5 can then be added. With no limit set, the int field holds 0, the new condition is false, and row 5 is added exactly as now. The existing caller builds the dialog, sets a title, rows and picks, and shows it, so it stays in that unlimited case.

A screen may also supply initial picks that already exceed its own limit. I don't want to trim them, because choosing which to drop would be a guess, so setting the limit leaves the list untouched. With a limit of 2 and picks [1, 2, 4], a tap on row 6 is refused, and it is still refused after row 2 is unticked, because two picks remain. Once row 1 goes too, row 6 is accepted. The comparison therefore has to be "at least" rather than "equal", or an oversized selection would slip past the check and keep growing.

A refused tap changes nothing in the list, so it can return before the adapter is notified. Tests should pin down the refused tap at the limit, removal while full, the oversized initial selection, a null tip, and unlimited adding when the limit is unset, zero or negative.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welronia.codebase.utils.ClickRippleUtil;
 import com.welronia.hkf.R;
@@ -43,6 +44,12 @@
     private TextView reset;
     private TextView confirm;
     private AreaMultiselectDialogCallBack callBack;
+
+    /**
+     * Number of chosen rows at which taps stop adding more; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private String maxSelectTip;
 
     public AreaMultiselectDialog(Context context) {
         super(context);
@@ -102,6 +109,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits how many rows can be chosen by tapping. Picks that are already in the list are kept
+     * even if there are more of them than the limit; the user can then only remove rows until the
+     * count drops below it.
+     *
+     * @param maxSelect    largest number of rows, 0 or less for no limit
+     * @param maxSelectTip text shown when a tap is refused, null to show nothing
+     */
+    public void setMaxSelect(int maxSelect, String maxSelectTip) {
+        this.maxSelect = maxSelect;
+        this.maxSelectTip = maxSelectTip;
+    }
+
     public void setTitle(String titleStr) {
         this.title.setText(titleStr);
     }
@@ -139,6 +159,13 @@
         // would throw IndexOutOfBoundsException.
         if (select.contains(position)) {
             select.remove((Integer) position);
+        } else if (maxSelect > 0 && select.size() >= maxSelect) {
+            // The limit is reached, so the tap adds nothing and no row needs redrawing. Removing
+            // is handled above and stays possible.
+            if (maxSelectTip != null) {
+                Toast.makeText(getContext(), maxSelectTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
         } else {
             select.add(position);
         }
